When the sound list opens, no item shows which sound is already chosen. The highlight only appears after a tap, and a recycled card can keep a stale green highlight while showing a different sound. The screen should be able to mark a sound as selected up front, and that highlight should stay on the correct item while scrolling.

Today the only code that colours a card is the click handler in SoundViewHolder. It resets every remembered card to the card_bg stroke and white icon, then turns the tapped card green. onBindViewHolder only sets the name and appends the views to mcvs, tvs and ivs. It never touches colours. So a fresh list has nothing highlighted, and a screen that knows the current sound cannot show it. A holder that was tapped and then rebound to another row also keeps its green stroke, because binding does not reset it.

The existing `selected` field does not help here. It is an index into the view lists, not an adapter position, and it is only meaningful after a tap. I keep it as it is and add a separate selected adapter position. It starts at RecyclerView.NO_POSITION and is set through a public setter. onBindViewHolder then colours each holder from that value: a green stroke and green icon when the bound position matches, otherwise the card_bg stroke and white icon. The text stays white in both cases. The tap handler records the tapped layout position into the same field, so later binds agree with what the tap painted. The setter calls notifyItemChanged on the old and new positions, skipping NO_POSITION. It does not call the OnClickListener, so preselecting a sound does not replay it in SoundsActivity.

Callers that never use the setter still get the same tap behaviour and the same OnClickListener calls. The one visible difference is that binds now reset colours. A recycled card therefore no longer carries a stale highlight. notifyItemChanged rebinds, which appends views to the lists again, but the click handler already copes with duplicates through indexOf.

Example: with five sounds and the setter called with 2 before display, the current code shows all five in default colours. The new code binds item 2 with a green stroke and icon. Another case: tap item 0, then scroll until its holder is rebound to item 12. Today item 12 shows green. Afterwards it binds with card_bg, because 12 is not 0. A test should pin both cases, and also that the setter never fires the listener.

@@ -39,6 +39,10 @@
      * position.
      */
     private int selected;
+    /**
+     * Adapter position of the highlighted sound, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnClickListener listener;
 
@@ -65,6 +69,26 @@
         mcvs.add(holder.mcvSound);
         tvs.add(holder.tvSound);
         ivs.add(holder.ivPlay);
+        // Colour from the selected position so recycled holders never keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.mcvSound.setStrokeColor(context.getColor(isSelected ? R.color.green : R.color.card_bg));
+        holder.tvSound.setTextColor(context.getColor(R.color.white));
+        holder.ivPlay.setColorFilter(ContextCompat.getColor(context, isSelected ? R.color.green : R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Highlights the sound at the given adapter position without calling the OnClickListener;
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,6 +143,8 @@
                 // Read at tap time, so the position reflects the current layout rather than the
                 // position the holder was created for.
                 int position = getLayoutPosition();
+                // Remember the tapped position so later binds keep the highlight on this sound.
+                selectedPosition = position;
                 Sound s = sounds.get(position);
                 // The listener is optional; with none set, a tap still moves the highlight.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
